Downloads can hang with no end. No connect or read timeout is set on either the length request or the download request. A server that stops answering leaves the calling thread blocked for good. That thread also holds the lock for that file path, so any later download of the same file waits behind it.

Setting pause does not help either, because the flag is only checked between reads. Callers should be able to set connect and read timeouts on an instance. An expired timeout should end like any other I/O failure. When no timeout is set, behaviour must stay exactly as it is today.

Both requests in this class are opened with a bare `openConnection()` and used as they come. `getUrlFileLength` sends a HEAD and reads the status. `download` sends a Range request, reads the status and then loops on `in.read(buffer)`. No limit is set on connecting or on any single read. A host that accepts the connection and then goes silent therefore parks the thread, either inside `getContentLengthLong`, inside `getResponseCode` or inside the read loop, with no end in sight.

Two things make this worse than an ordinary slow request. First, `downloadFile` runs the whole download inside `synchronized (path.intern())`. A stalled download keeps that lock, and every other request for the same path queues behind it, even from another instance. Second, stopping is meant to go through `pause`. The activity and the update view call `setPause(true)` when they want the download to stop. The loop only tests `!pause` before each read, so a read that is already blocked never sees the flag. The header comment says the flag stops the loop "between chunks". That is exactly the gap: a stall is not between chunks.

What I want is an opt-in limit on both waits, set per instance like `pause`. That means a connect timeout and a read timeout in milliseconds, each with a getter and a setter. `HttpURLConnection` already enforces these once they are set on the connection. An expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException` and broadcast state -1. So the only new machinery is storing the two numbers and applying them to each connection when it is opened.

To keep the two call sites from drifting apart, I open both connections through one small private helper. It builds the connection from the URL and applies whichever timeouts are set. Both `getUrlFileLength` and `download` then call it instead of repeating the cast. The other shape the code suggests is a pair of extra parameters on `getUrlFileLength` and `downloadFile`. I reject that because every caller already holds an instance and treats it as the place where per-download state lives, as with `pause`. New parameters would also either break those calls or need extra overloads.

The default matters. The task is explicit that an instance with nothing set must behave as today. I can't be sure every platform's connection starts at 0 (no limit). Writing 0 onto the connection would therefore not be a guaranteed no-op. So the helper only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above 0. A value of 0, which is the default, leaves the connection exactly as `openConnection()` returns it.

Negative values are a caller mistake, and `HttpURLConnection` would reject them anyway with an `IllegalArgumentException`. If I stored them silently, that exception would only appear later, on the download thread. It would also escape both methods, because they catch only `IOException`. So the setters reject a negative value at once with `IllegalArgumentException`, on the caller's thread, and keep the old value.

Threading follows the `pause` field. The values are usually set from the UI side and read on the download thread, so both fields are volatile. The helper reads each field once, when a connection is opened. A change made during a download therefore applies to the next request, not to the one already under way. I say so in the field comments so nobody expects a live change.

Here is a concrete case. The file is 1000 bytes long and 400 are already on disk. The server sends 300 more bytes and then stops sending without closing. Today, `download` broadcasts state 0 with 1000 and a few state 1 broadcasts adding up to 300. It then blocks in `in.read` indefinitely. No final state arrives, the path lock stays held, and `setPause(true)` changes nothing. With `setReadTimeout(15000)`, the read gives up after 15 seconds of silence and throws. The `finally` around the loop closes `out` and `in`, and the outer catch broadcasts -1 with length 0. The file is left holding 700 bytes. The next `downloadFile` call therefore sends `bytes=700-` and resumes where the stream stopped.

The HEAD path is simpler. Suppose the host never completes the connection. Today `getUrlFileLength` waits on the connect forever. With `setConnectTimeout(10000)`, the connect fails after 10 seconds and is caught as an `IOException`. The method then broadcasts -1 and returns 0, exactly as it does for a non-200 reply. The read timeout also covers waiting for the response headers after connecting, so a host that connects but never answers is bounded too.

One behaviour needs stating rather than fixing. If a caller sets `pause` while a read is blocked and that read then times out, the download ends in the catch and broadcasts -1. A pause that lands between reads still ends quietly with no final state. I could try to turn a timeout into a silent return when `pause` is set. But the catch handles every `IOException`, and changing what it sends would alter today's results for failures that have nothing to do with timeouts. So I keep the catch as it is and add a comment beside it, and in the pause field's comment, saying that a timeout lands there.

Several comments need small updates. The header comment says what bounds the loop, so it gains a sentence about the timeouts. The class comment lists the meaning of -1, so it notes that a timeout counts as an I/O failure. The `pause` field comment now admits that a waiting read is not interrupted by the flag and points at the read timeout. The `getUrlFileLength` comment gains the timeout as one way the length "can't be had". The Range comment and the 206/overwrite logic are untouched, because the helper returns the same kind of connection as before.

Nothing else shifts. The broadcast extras, the state numbers, the Range header and the append-or-overwrite decision all stay as they are. Callers that never touch the new setters get a connection with no timeout applied, as before. The existing calls to `getUrlFileLength`, `downloadFile`, `setPause` and `isPause` compile unchanged.

A test should pin down a few behaviours. A negative value passed to either setter throws and leaves the getter's value as it was. A fresh instance reports 0 for both. A local server that sends part of a file and then stalls should behave differently depending on the read timeout. With a short read timeout, it should produce state -1 and leave the partial bytes on disk. A second call against a server that now completes should then append the rest and broadcast 2. For the HEAD side, a listener that accepts but never answers, with a short read timeout, should make `getUrlFileLength` return 0 after broadcasting -1.

@@ -2,7 +2,8 @@
  * Runs on the caller's thread. getUrlFileLength asks for the size with a HEAD request, and
  * downloadFile fetches the missing bytes with a Range request and appends them. Callers pass the
  * length from the first step, or a stored one, into the second. A volatile pause flag lets another
- * thread stop the loop between chunks.
+ * thread stop the loop between chunks. Connect and read timeouts, unset by default, can bound how
+ * long a request waits on the network.
  */
 package com.fenrivik.happycontents.util;
 
@@ -20,15 +21,30 @@
  * Downloads a URL into a file, resuming from what the file already holds. Progress goes out as a
  * broadcast of the caller's action with DownloadFileId and DownloadFileState: -1 error, 0 started
  * (DownloadFileLength is the whole length), 1 a chunk (DownloadFileLength is its byte count), 2
- * done.
+ * done. A request that times out counts as an I/O failure and ends in -1.
  */
 public class DHDownloadFileByUrl {
 
 	/**
 	 * Set from another thread while the loop reads it, hence volatile. Nothing here resets it, so
-	 * once set, later downloads on this instance stop before reading until setPause(false).
+	 * once set, later downloads on this instance stop before reading until setPause(false). It is
+	 * checked between reads only, so a read that is already waiting is not cut short by it; a read
+	 * timeout bounds that wait, and a read that times out ends in -1 even when this is set.
 	 */
 	private volatile boolean pause = false;
+
+	/**
+	 * Milliseconds to wait for a connection, or 0, the default, to leave the connection's own
+	 * setting untouched. Read when a request is opened, so a change applies to the next request.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds one read, or the wait for a reply, may block, or 0, the default, to leave the
+	 * connection's own setting untouched. Without it a stalled stream can hold the loop, and the
+	 * lock on its path, indefinitely. Read when a request is opened, like connectTimeout.
+	 */
+	private volatile int readTimeout = 0;
 
 	public boolean isPause() {
 		return pause;
@@ -38,13 +54,42 @@
 		this.pause = pause;
 	}
 
-	/**
-	 * Returns the remote length, or 0 after broadcasting -1 when it can't be had.
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if timeout is negative; the old value is kept
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if timeout is negative; the old value is kept
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.readTimeout = timeout;
+	}
+
+	/**
+	 * Returns the remote length, or 0 after broadcasting -1 when it can't be had, a timeout
+	 * included.
 	 */
 	public long getUrlFileLength(Context context, String action, String url, String path, int id) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection(url);
 			connection.setRequestMethod("HEAD");
 			// An unknown length is reported as -1 and fails the check below, just like a reply
 			// that is not 200.
@@ -89,7 +134,7 @@
 			// When the file already holds every byte, no request is made, and the states go
 			// straight from 0 to 2.
 			if (start < length) {
-				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = openConnection(url);
 				// For example, 400 bytes held of 1000 asks for bytes=400-, and a 206 reply is
 				// appended to the file.
 				connection.setRequestProperty("Range", "bytes=" + start + "-");
@@ -121,6 +166,8 @@
 			// A stream that ends before the full length leaves the file short, so it ends in -1.
 			sendState(context, action, id, file.length() == length ? 2 : -1, length);
 		} catch (IOException e) {
+			// A timeout lands here too. The bytes written so far stay in the file for a later
+			// resume, and the state is -1 even if pause was set while the read waited.
 			e.printStackTrace();
 			sendState(context, action, id, -1, 0);
 		} finally {
@@ -128,6 +175,23 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to url with whichever timeouts are set. Each is read once here, so a
+	 * request keeps the limits it started with; 0 leaves the connection as it comes.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int connect = connectTimeout;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		int read = readTimeout;
+		if (read > 0) {
+			connection.setReadTimeout(read);
+		}
+		return connection;
 	}
 
 	private void sendState(Context context, String action, int id, int state, long length) {
